Once a mob dies on the client, the late packets that still name it are applied as if it were alive. A second death report puts up another damage number. An HP update gives the corpse HP again while it stays dead. An attack packet makes the dead mob target a character. The mob should stay dead until the server respawns it. Until then, packets about it should change nothing about the mob and show no damage. Damage a dead mob dealt to a character must still update that character's HP.

In this class, death is the private `die` helper. It sets `mob.hp = 0`, sets `mob.status = 1` and drops the mob from the own character's `mobFocus`. The only way back is `mobRespawn`, which sets `status = 2` and restores hp and position. So between `die` and `mobRespawn` a mob sitting at status 1 is a corpse. The handlers that receive mob packets do not check for this. `mobHp`, `mobDie`, `mobAttackMe` and `mobAttackChar` only ask whether `Mob.getMobByIndex` returned null.

This matters because death can be reported more than once. `mobHp` calls `die` when the reported hp is at or below zero. `mobDie` is a separate packet that also calls `die`, and both call `showDame` first. Say `mobHp` arrives for index 3 with hp 0 and dame 120, and then `mobDie` for index 3 with dame 120. Today the player sees "-120" twice over one corpse. After the fix the first packet kills the mob and shows one "-120". The second finds status 1 and returns. A late `mobHp` for that index with hp 500 and dame 0 is worse today: `mob.hp` becomes 500 while `status` stays 1, so the mob is dead but has hit points. After the fix hp stays at the 0 that `die` wrote.

The attack handlers have the same gap. `mobAttackMe` and `mobAttackChar` call `mob.targetChar` whenever the mob exists (and, in `mobAttackChar`, the character resolves). A dead mob can therefore take a new target. What `targetChar` does in detail lives in Mob, but it probably sets up chase or attack state that a corpse should not have.

I want one small private predicate, `isDead`, that returns `mob.status == 1`. Status 1 is the value `die` writes, so the rule lives in one place and stays next to `die`. Then I guard each handler with it. I considered putting the check inside `die` and `showDame` instead. That would cover the duplicate-death case, but `mobHp` writes `mob.hp = hp` before either of them runs, and the attack handlers use neither. I also considered checking `mob.hp <= 0`. That is weaker: a stray `mobHp` with positive hp would lift the value again and the check would pass. The status field only changes on death and respawn.

The guards must not remove anything the server still has to report. In `mobHp` and `mobDie` the `Auto.lastServerAttackAckGen++` line stays before the new early return, so the ack counter still advances for every reply. In `mobAttackMe` the own character's `cHp` and the "-dame" fly text stay unconditional. The hit happened on the server, and the `Char.update` death path depends on that hp. Only the `targetChar` call is skipped when the mob is dead. `mobAttackChar` works the same way: `ch.cHp` is still written, and only the retargeting is gated. `mobRespawn` gets no guard, because it is how a mob leaves status 1. `charDie`, `myCharRevive` and `addMobTemplate` do not touch mob state in a way that matters here.

One edge case is a client that thinks a mob is dead while the server still thinks it is alive. With this change, hp updates for that mob are ignored until `mobRespawn` arrives. I accept that. The server always announces a mob's return with a respawn packet, and a corpse showing HP is the worse outcome. Another edge case is a mob already at status 1 that was never passed to `die`, if other code also uses status 1. Its hp and focus are then left as they are. That is the same thing the guard does for a mob `die` already handled, so nothing becomes inconsistent.

The javadoc on `mobHp` and `mobDie` should say the packet is ignored for a dead mob. Both attack handlers should say the damage still applies but a dead mob does not retarget.

A test should pin down several cases: kill a mob through `mobHp` with hp 0, send `mobDie` for the same index, and expect exactly one fly text. After that kill, a `mobHp` with positive hp leaves `hp` at 0 and `status` at 1. `lastServerAttackAckGen` still goes up by one per packet. After `mobRespawn`, `mobHp` applies normally again. For `mobAttackMe` from a dead mob, the own `cHp` updates and no targeting happens.

@@ -20,13 +20,16 @@
         }
     }
 
-    /** ubyte mobIndex, int hp, int dame. The server's answer to an attack. */
+    /**
+     * ubyte mobIndex, int hp, int dame. The server's answer to an attack. Counted as an ack
+     * always, but ignored for a mob that is already dead until mobRespawn brings it back.
+     */
     public static void mobHp(Message m) throws IOException {
         Mob mob = Mob.getMobByIndex(m.reader().readUnsignedByte());
         int hp = m.reader().readInt();
         int dame = m.reader().readInt();
         Auto.lastServerAttackAckGen++;
-        if (mob == null) {
+        if (mob == null || isDead(mob)) {
             return;
         }
         mob.hp = hp;
@@ -36,12 +39,12 @@
         }
     }
 
-    /** ubyte mobIndex, int dame. */
+    /** ubyte mobIndex, int dame. A second death report for an already dead mob shows nothing. */
     public static void mobDie(Message m) throws IOException {
         Mob mob = Mob.getMobByIndex(m.reader().readUnsignedByte());
         int dame = m.reader().readInt();
         Auto.lastServerAttackAckGen++;
-        if (mob == null) {
+        if (mob == null || isDead(mob)) {
             return;
         }
         showDame(mob, dame);
@@ -73,7 +76,8 @@
         if (dame > 0) {
             GameScr.startFlyText("-" + dame, me.cx, me.cy - me.ch, 0);
         }
-        if (mob != null) {
+        // The hit still counts, but a mob that died meanwhile takes no new target.
+        if (mob != null && !isDead(mob)) {
             mob.targetChar(me);
         }
     }
@@ -87,7 +91,8 @@
             return;
         }
         ch.cHp = hp < 0 ? 0 : hp;
-        if (mob != null) {
+        // The hit still counts, but a mob that died meanwhile takes no new target.
+        if (mob != null && !isDead(mob)) {
             mob.targetChar(ch);
         }
     }
@@ -125,4 +130,9 @@
             Char.getMyChar().mobFocus = null;
         }
     }
+
+    /** die() leaves a mob at status 1 until mobRespawn; packets naming it meanwhile are stale. */
+    private static boolean isDead(Mob mob) {
+        return mob.status == 1;
+    }
 }
